Every entry on the sample preparation page opens a fixed exam, exercise or barrier project, so trying any other one means changing source and rebuilding. Let a tester long-press an entry, see its sample id in an input dialog titled with the parameter name, change it, and confirm to open the same page with that id. The field should accept only hexadecimal digits and hyphens, so that typed text cannot disturb the target address. Confirming an empty field, or cancelling, opens nothing. An ordinary tap must keep sending exactly the ids and other parameters it sends today.

The page is a set of seven buttons, each with its own anonymous click listener that calls a navigation method taking no arguments. The id sits inside that method: gotoExamPrepare puts EXAM_ID under exam_id, gotoExercisePrepare puts EXERCISE_ID under exercise_id, and the two note methods and gotoBarrier carry literals. There is no point at which a person holding the device can supply something else.

That is awkward for a page whose whole job is to exercise these entry points. When a tester has a different exam with a different configuration, the sample page is useless to them until somebody edits a constant and builds again. The parameters around the id are what make each path interesting, and those can stay as they are. Only the id needs to vary.

So the id has to move out of the navigation methods and become their argument. Once gotoExamPrepare, gotoExamPrepareByMutual, gotoExercisePrepare, gotoExercisePrepareSyncProgress, gotoBarrier and gotoPrepareNote take an id, the same method serves a tap with the sample value and a long press with a typed one. Nothing about how the address is put together or which navigator opens it needs a second version.

I consider passing the ids in through fragment arguments instead. SamplePrepareActivity creates the fragment with its no-argument constructor, so that would need work in another class, and a tester would still need some tool to start the activity with extras. Permanent input fields on the page would need a layout change. A dialog built in code on long press stays within this class and leaves the visible page alone.

For the wiring I want one small inner class, SampleEntry, holding the parameter name and the sample id, implementing both the click and long-click interfaces, and leaving open(String id) abstract. Each button then supplies only its own open. A single listener that branches on the view id is shorter, but it would separate the id from the button it belongs to, and I would need the same branching again for the long press.

The parameter name doubles as the dialog title. The mutual exam entry really does differ from the direct one, examId against exam_id, so showing the key tells the tester exactly which value they are replacing. It also avoids new user-facing text, and the platform already provides the confirm and cancel labels.

Typed text brings a risk that constants never had. gotoBarrier drops its id straight into an address with String.format, so an ampersand or a space there changes the address itself. The other paths go through CmpUtils.montageCmpParam, and since gotoExamPrepare encodes CUSTOM_DATA before handing it over, that helper probably does no encoding of its own. Encoding the typed id everywhere would rest on that guess, and would double-encode if it is wrong.

Every sample id here consists of hexadecimal digits and hyphens, so I restrict the field to those characters with DigitsKeyListener. It also acts as an input filter, which means pasted text is covered as well as keystrokes. Suppose someone enters "ab&c d" for the barrier: without a filter the address would contain barrier_project_id=ab&c d followed by the next parameter, whereas with it the field holds "abcd" and the address keeps its shape. The tester sees the reduced text before confirming.

There is one trap in that listener. On older platform versions it reports a numeric input type, which brings up a keypad without letters. Setting the raw input type to text afterwards changes the keyboard but leaves the filter in place, so the order of those two calls matters and deserves a comment.

An empty field needs a decision. Opening a page with an empty exercise_id is of no use, and quietly falling back to the sample id would make the tester believe they had opened something else. Confirming with nothing in the field therefore just closes the dialog. Cancel has no listener and does the same. The long-click handler returns true, so the release after a long press does not also trigger the ordinary tap and open the sample page behind the dialog.

Once the id is an argument, gotoPrepareNote and gotoPrepareNoteNdr have identical bodies: the same note_biz_cmp "a", the same note_biz_param "b", the same exercise preparation target. Keeping both would be pure repetition, so both note buttons call gotoPrepareNote with their own id, and its comment has to say so. The EXAM_ID comment also needs correcting, because the methods no longer always send that constant.

Following the values through, a tap on the exam button today puts 075b7a52-4e32-44ea-bcaf-ae26eae26115 under exam_id. With the new wiring, onClick calls open with the same constant, gotoExamPrepare receives it, and the same pair goes into the map along with the encoded custom_data. A long press on that button currently has no handler attached here. Afterwards, replacing the text with 9aa09b08-f4f8-441c-a13f-bddd6b813ec0 and confirming sends that value under exam_id instead. The custom data remains the sample one on that route, and whether the page cares about the pairing still has to be checked.

The sync-progress path registers its start and submit events before navigating. That stays inside gotoExercisePrepareSyncProgress, so events are registered when the tester confirms and not when the dialog merely opens. The dialog is shown directly and not through a dialog fragment, so rotating the device loses it along with the typed text. For a sample page I accept that in exchange for less machinery.

SampleExamPagesTest already asserts that EXAM_ID arrives as exam_id on two routes, and since the constant keeps its name and value, those assertions should continue to hold. New cases worth having are a long press that shows the sample id and starts nothing, a confirmed replacement id reaching the target, an emptied field starting nothing, and a barrier id containing an ampersand being reduced to permitted characters. A tap after a long press should also send the sample id again, because the typed value is deliberately not remembered.

@@ -1,7 +1,12 @@
 package com.nd.hy.android.ele.exam.view.sample;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
+import android.widget.EditText;
 
 import com.nd.ele.android.measure.problem.utils.CmpUtils;
 import com.nd.hy.android.ele.exam.R;
@@ -17,7 +22,8 @@
 public class SamplePrepareFragment extends BaseFragment {
 
     /**
-     * Sent as exam_id by gotoExamPrepare and as examId by gotoExamPrepareByMutual.
+     * Sample id of both exam entries: a tap sends it as exam_id through gotoExamPrepare and as
+     * examId through gotoExamPrepareByMutual.
      */
     public static final String EXAM_ID = "075b7a52-4e32-44ea-bcaf-ae26eae26115";
     public static final String SESSION_ID = "6943aa6a-9183-488a-bbf7-8e07722c3c9e";
@@ -44,68 +50,68 @@
         super.afterCreate(savedInstanceState);
         // 考试准备
 
-        findView(R.id.tv_exam_prepare).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoExamPrepare();
+        bindEntry(R.id.tv_exam_prepare, new SampleEntry("exam_id", EXAM_ID) {
+            @Override
+            protected void open(String id) {
+                gotoExamPrepare(id);
             }
         });
         //考试准备(以“同”方式进入)
-        findView(R.id.tv_exam_prepare_by_mutual).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoExamPrepareByMutual();
+        bindEntry(R.id.tv_exam_prepare_by_mutual, new SampleEntry("examId", EXAM_ID) {
+            @Override
+            protected void open(String id) {
+                gotoExamPrepareByMutual(id);
             }
         });
         //练习准备
-        findView(R.id.tv_exercise_prepare).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoExercisePrepare();
+        bindEntry(R.id.tv_exercise_prepare, new SampleEntry("exercise_id", EXERCISE_ID) {
+            @Override
+            protected void open(String id) {
+                gotoExercisePrepare(id);
             }
         });
 
         //练习准备
-        findView(R.id.tv_exercise_prepare_sync_progress).setOnClickListener(new View.OnClickListener() {
+        bindEntry(R.id.tv_exercise_prepare_sync_progress, new SampleEntry("exercise_id", EXERCISE_ID) {
             // Opens the same exercise preparation page as the button above, but with progress sync
             // and event callbacks.
             @Override
-            public void onClick(View v) {
-                gotoExercisePrepareSyncProgress();
+            protected void open(String id) {
+                gotoExercisePrepareSyncProgress(id);
             }
         });
 
         //闯关
-        findView(R.id.tv_barrier).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoBarrier();
+        bindEntry(R.id.tv_barrier, new SampleEntry("barrier_project_id", "bbf8da23-3cbb-4bd7-a095-2b45f503a7b4") {
+            @Override
+            protected void open(String id) {
+                gotoBarrier(id);
             }
         });
 
         // Both note buttons open exercise preparation with note parameters; they differ only in
         // the exercise id they send.
-        findView(R.id.tv_exercise_prepare_note).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoPrepareNote();
-            }
-        });
-
-        findView(R.id.tv_exercise_prepare_note_ndr).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoPrepareNoteNdr();
+        bindEntry(R.id.tv_exercise_prepare_note, new SampleEntry("exercise_id", "98f6062d-d038-4f03-bfd0-0bcbca929e34") {
+            @Override
+            protected void open(String id) {
+                gotoPrepareNote(id);
+            }
+        });
+
+        bindEntry(R.id.tv_exercise_prepare_note_ndr, new SampleEntry("exercise_id", "9aa09b08-f4f8-441c-a13f-bddd6b813ec0") {
+            @Override
+            protected void open(String id) {
+                gotoPrepareNote(id);
             }
         });
 
     }
 
     //考试准备
-    private void gotoExamPrepare() {
+    private void gotoExamPrepare(String examId) {
         // This page takes snake_case keys, while the mutual entry below expects examId instead.
         Map<String, String> param = new HashMap<String, String>();
-        param.put("exam_id", EXAM_ID);
+        param.put("exam_id", examId);
         // custom_data is encoded here before montageCmpParam sees it; every other path in this
         // file passes its custom_data as a plain literal.
         param.put("custom_data", ProtocolUtils.URLEncoder(CUSTOM_DATA));
@@ -118,10 +124,10 @@
     }
 
     //考试准备(以“同”方式进入)
-    private void gotoExamPrepareByMutual() {
+    private void gotoExamPrepareByMutual(String examId) {
         Map<String, String> param = new HashMap<String, String>();
         // This entry expects the camelCase key examId rather than exam_id.
-        param.put("examId", EXAM_ID);
+        param.put("examId", examId);
         param.put("custom_data", "custom_data_15");
         // Targets the eexam page instead of exam_preparation.
         String cmpUri = "cmp://com.nd.hy.e-exam/eexam";
@@ -132,11 +138,11 @@
     }
 
     //闯关
-    private void gotoBarrier() {
+    private void gotoBarrier(String projectId) {
         // The URI is built by String.format, not montageCmpParam. Both %1$s and %2$s receive the
         // same id, so the project id and project name are equal. The e-exam analyse and response
         // pages are given inline as nested cmp addresses.
-        String cmpUri = String.format("cmp://com.nd.sdp.component.barrier/barrier_items?barrier_project_id=%1$s&exam_analyse_page=cmp://com.nd.hy.e-exam/exam_analyse&exam_page=cmp://com.nd.hy.e-exam/exam_response&barrier_project_name=%2$s", "bbf8da23-3cbb-4bd7-a095-2b45f503a7b4", "bbf8da23-3cbb-4bd7-a095-2b45f503a7b4");
+        String cmpUri = String.format("cmp://com.nd.sdp.component.barrier/barrier_items?barrier_project_id=%1$s&exam_analyse_page=cmp://com.nd.hy.e-exam/exam_analyse&exam_page=cmp://com.nd.hy.e-exam/exam_response&barrier_project_name=%2$s", projectId, projectId);
         AppFactory.instance().goPage(getContext(), cmpUri);
     }
 
@@ -144,23 +150,23 @@
     /**
      * 练习准备
      */
-    private void gotoExercisePrepare() {
+    private void gotoExercisePrepare(String exerciseId) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("exercise_id", EXERCISE_ID);
+        params.put("exercise_id", exerciseId);
         String cmpUri = "cmp://com.nd.hy.e-exam/exercise_preparation";
         cmpUri = CmpUtils.montageCmpParam(cmpUri, params);
 
         AppFactory.instance().goPage(getContext(), cmpUri);
     }
 
-    private void gotoExercisePrepareSyncProgress() {
+    private void gotoExercisePrepareSyncProgress(String exerciseId) {
         // Both handlers are registered before goPage so they are in place when the exercise page
-        // raises its start or submit event; each click registers them again.
+        // raises its start or submit event; each opening registers them again.
         registerSdpEvent("ele.measure.ON_EXERCISE_START", "testOnExerciseStart");
         registerSdpEvent("ele.measure.ON_EXERCISE_SUBMIT", "testOnExerciseSubmit");
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("exercise_id", EXERCISE_ID);
+        params.put("exercise_id", exerciseId);
         // Compared with gotoExercisePrepare, this path also sends sync_progress "1" and a literal
         // custom_data, and registers events first.
         params.put("sync_progress", "1");
@@ -172,12 +178,12 @@
     }
 
     /**
-     * Sends note_biz_cmp and note_biz_param to exercise preparation; gotoPrepareNoteNdr sends the
-     * same values with a different exercise id.
-     */
-    private void gotoPrepareNote() {
+     * Sends note_biz_cmp and note_biz_param to exercise preparation; both note buttons use it,
+     * each with its own exercise id.
+     */
+    private void gotoPrepareNote(String exerciseId) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("exercise_id", "98f6062d-d038-4f03-bfd0-0bcbca929e34");
+        params.put("exercise_id", exerciseId);
         params.put("note_biz_cmp", "a");
         params.put("note_biz_param", "b");
         String cmpUri = "cmp://com.nd.hy.e-exam/exercise_preparation";
@@ -185,16 +191,6 @@
         AppFactory.instance().goPage(getContext(), cmpUri);
     }
 
-    private void gotoPrepareNoteNdr() {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("exercise_id", "9aa09b08-f4f8-441c-a13f-bddd6b813ec0");
-        params.put("note_biz_cmp", "a");
-        params.put("note_biz_param", "b");
-        String cmpUri = "cmp://com.nd.hy.e-exam/exercise_preparation";
-        cmpUri = CmpUtils.montageCmpParam(cmpUri, params);
-        AppFactory.instance().goPage(getContext(), cmpUri);
-    }
-
     /**
      * Every registration names the e-exam component id and uses func as the handler name; the
      * final false is passed to registerEvent unchanged.
@@ -202,4 +198,58 @@
     private void registerSdpEvent(String eventName, String func) {
         AppFactory.instance().registerEvent(getContext(), eventName, "com.nd.hy.e-exam", func, false);
     }
+
+    private void bindEntry(int viewId, SampleEntry entry) {
+        View view = findView(viewId);
+        view.setOnClickListener(entry);
+        view.setOnLongClickListener(entry);
+    }
+
+    /**
+     * One button of this page: a tap opens its target with the sample id, a long press asks for
+     * another id first.
+     */
+    private abstract class SampleEntry implements View.OnClickListener, View.OnLongClickListener {
+
+        private final String paramName;
+        private final String sampleId;
+
+        SampleEntry(String paramName, String sampleId) {
+            this.paramName = paramName;
+            this.sampleId = sampleId;
+        }
+
+        protected abstract void open(String id);
+
+        @Override
+        public void onClick(View v) {
+            open(sampleId);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            final EditText input = new EditText(getActivity());
+            // The id ends up inside a cmp address, so only characters of an id are let through.
+            input.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefABCDEF-"));
+            // The key listener may ask for a numeric keypad; the raw type brings letters back
+            // without dropping the filter.
+            input.setRawInputType(InputType.TYPE_CLASS_TEXT);
+            input.setText(sampleId);
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(paramName)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String id = input.getText().toString();
+                            if (id.length() > 0) {
+                                open(id);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+    }
 }
